The home-screen tests cover a scan where the audio permission is already held, and a scan where the user refuses it. Nothing covers the common first-run path: the user taps scan, is asked for the permission and allows it. I want a test for that path that checks the local tracks then appear, ad row included, so a break in the grant handling is caught.

Today the refusal test clicks `btn_empty_scan` and waits until `ShadowActivity.getLastRequestedPermission()` is non-null. Robolectric records the request but never answers it, so the test calls `activity.onRequestPermissionsResult` itself with a single `PERMISSION_DENIED`. The scan test avoids the dialog by granting `READ_MEDIA_AUDIO` before `start()`. The path between the two is never exercised: a request that is answered with a grant. That is the handling most likely to break without notice, because every other test either skips it or takes the denial branch.

The wait-then-answer steps belong in one place, not copied into a second test, so I am moving them into a helper that takes the result code. The refusal test calls it with `PERMISSION_DENIED` and keeps all of its assertions: the toast text, `layer_empty_list` visible and `layer_permission` gone. I could grant the permission in the new test before clicking, but that is just the existing scan test again. The app would see the permission as held and probably scan without asking, so the result handler would never run.

Order matters for a grant. If the app checks the permission again inside its result handler, a delivered `PERMISSION_GRANTED` with the permission still denied in the shadow application might not lead to a scan. So when the result is a grant, the helper first grants `request.requestedPermissions` in the shadow application and only then delivers the result. It grants only after the request has been seen. Granting earlier would risk the app scanning directly, and then `getLastRequestedPermission()` would stay null. In that case the wait runs out after about three seconds and the following read would throw, so the test would fail rather than pass falsely. `grantPermissions` takes varargs, so the requested array can be passed straight in.

The new test registers the fake `Store` provider under `media`, starts the activity without pre-granting, clicks scan and answers with a grant. It then waits for five shown rows and asserts the ids and that `layer_music_list` is visible, as the scan test does.

Take the four provider rows with ids 1 to 4. Today there is no case where the request is answered with a grant, so a handler that ignores grants would leave the empty list with zero shown rows and no test would fail. With the new test, the shown ids must be `[1, 2, -1, 3, 4]`, the ad row sitting after the second track. If the grant were ignored, `shown()` would stay empty, `waitFor` would give up, and the list comparison would fail against `[]`. For a denial, the helper delivers `new int[]{PackageManager.PERMISSION_DENIED}` exactly as before and grants nothing, so the refusal test behaves the same.

@@ -109,6 +109,20 @@
         activity.findViewById(id).performClick();
     }
 
+    private void answerPermission(int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A grant is also recorded on the application first, so a later permission check in the
+        // app agrees with the delivered result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Robolectric records the permission request but never answers it, so the test delivers the
+        // answer itself, one result for the single requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void scanListsEveryTrackWithAdRowAfterSecondAndTapPlaysIt() {
         Robolectric.setupContentProvider(Store.class, "media");
@@ -141,17 +155,25 @@
     public void refusedPermissionLeavesEmptyLayerAndTellsUser() {
         start();
         click(R.id.btn_empty_scan);
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Robolectric records the permission request but never answers it, so the test delivers a
-        // denial itself, one result for the single requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         waitFor(() -> "请授予读取本地音乐的权限!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请授予读取本地音乐的权限!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layer_permission).getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionScansAndListsTracks() {
+        Robolectric.setupContentProvider(Store.class, "media");
+        start();
+        click(R.id.btn_empty_scan);
+        // No permission is held up front, so the scan has to wait for the answer to its request.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shown().size() == 5);
+        List<Long> ids = new ArrayList<>();
+        for (MusicBean b : shown()) ids.add(b.id);
+        assertEquals(List.of(1L, 2L, -1L, 3L, 4L), ids);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_music_list).getVisibility());
     }
 
     @Test
